A recursive listing of resource files is all or nothing today: it takes either the one directory or every subdirectory below it, however deep. A caller that wants the files of a tree but not those of certain folders, such as a folder of old copies, has to read all of them and sort the unwanted ones out by path afterwards. Let callers decide, per subdirectory, whether the listing goes into it, so that whole branches can be left out without being read. Existing listings must return what they return now, in the same order.

The recursive listing has a single switch. In the private `list` method each entry is first offered to `filter`, and then, if `recursive` is set and the entry is a directory, the method calls itself on that entry. The `recursive` flag is handed down unchanged, so once it is true nothing on the way down can say no. The caller's only other tool is `filter`, and that decides what goes into the result, not where the walk goes.

That separation is right in itself, but easy to misread. A caller might expect that a filter refusing a directory named `old` keeps its contents out. It does not: the refusal only keeps the directory entry itself out of the result, and the descent happens anyway. To leave the contents out, the filter has to inspect the parent path of every file, and the walk still reads the whole unwanted branch. The state listener setup lists the configuration root recursively, and a tree like that is where a folder to be passed over may well turn up.

The tempting small fix is to descend only into directories that `filter` accepts. I rule that out, because a filter that looks for files by name normally refuses directories, and a recursive listing with it would then quietly stop at the first level. A maximum depth is another possibility, but it cuts by distance rather than by folder, and the need here is to skip one branch while its neighbour at the same level is still read. So the descent gets a question of its own, asked with the `FileFilter` type that the method already takes.

I add an overload of `listFiles` whose third argument is a `FileFilter` for directories instead of a boolean. The boolean form stays and passes on one of two constants, `ALL_DIRECTORIES` or `NO_DIRECTORIES`, so there is one walk and not two that can drift apart. I prefer a named constant to letting null mean that nothing is entered, because in `File.listFiles(FileFilter)` a null filter accepts everything, and the opposite meaning here would be a trap. Existing calls pass a boolean, so they still resolve to the same method.

Take a directory with `a.xml`, a folder `old` holding `b.xml` and a folder `forms` holding `c.xml`, and a filter that accepts names ending in `.xml`. Under the present lines, `recursive` true gives `a.xml`, `b.xml` and `c.xml`, and false gives only `a.xml`. Both stay so. With the new form and a directory filter that refuses the name `old`, the result is `a.xml` and `c.xml`, and `old` is never opened.

The order is untouched, because an entry is still offered to `filter` before its contents are walked, and the entries come in the same sequence. One detail differs in the flat case: `isDirectory` is now asked of every entry before `NO_DIRECTORIES` refuses, whereas the false flag used to short-circuit it. That costs one extra file check per entry and changes no result. I keep that sequence so a directory filter is only ever asked about directories and need not test for that itself.

Two edge cases belong in the comment of the new method. The starting directory is not put to the directory filter, since the caller has named it explicitly. And a subdirectory that is not entered can still appear in the result as an entry if `filter` accepts it, because the two questions are independent. A null directory filter fails at the first subdirectory, much as a null `filter` fails at the first entry today, and I leave that alike.

A test should build a small tree like the one above and pin down both boolean values, the listing with `old` refused, and a refused folder nested two levels down. It should also check that an accept-everything `filter` still returns the `old` entry itself while leaving out `b.xml`, and that the directory filter is never handed a plain file or the starting directory.

@@ -15,6 +15,20 @@
  * Access to the resource files of the program (under the resource root, ../res/).
  */
 public class ResourceRepository {
+
+    /** Lets a listing go into every subdirectory. */
+    private static final FileFilter ALL_DIRECTORIES = new FileFilter() {
+        public boolean accept(File dir) {
+            return true;
+        }
+    };
+
+    /** Keeps a listing out of all subdirectories. */
+    private static final FileFilter NO_DIRECTORIES = new FileFilter() {
+        public boolean accept(File dir) {
+            return false;
+        }
+    };
 
     private static ResourceRepository instance = new ResourceRepository();
 
@@ -66,19 +80,33 @@
      *         if recursive is set
      */
     public File[] listFiles(File dir, FileFilter filter, boolean recursive) {
+        return listFiles(dir, filter, recursive ? ALL_DIRECTORIES : NO_DIRECTORIES);
+    }
+
+    /**
+     * Lists a directory tree, but goes only into the subdirectories that dirFilter accepts.
+     * A subdirectory it refuses is not read, nor is anything below it. The refused directory
+     * itself is still in the result if filter accepts it.
+     *
+     * @param dir       the directory to start in, it is not put to dirFilter
+     * @param filter    decides which files and directories are in the result
+     * @param dirFilter decides which subdirectories to go into, it is asked about directories only
+     * @return the accepted files of the directory and of the subdirectories gone into
+     */
+    public File[] listFiles(File dir, FileFilter filter, FileFilter dirFilter) {
         ArrayList<File> res = new ArrayList<File>();
-        list(dir, filter, recursive, res);
+        list(dir, filter, dirFilter, res);
         return res.toArray(new File[res.size()]);
     }
 
-    private void list(File dir, FileFilter filter, boolean recursive, ArrayList<File> res) {
+    private void list(File dir, FileFilter filter, FileFilter dirFilter, ArrayList<File> res) {
         File[] files = listFiles(dir);
         for (int i = 0; i < files.length; i++) {
             if (filter.accept(files[i])) {
                 res.add(files[i]);
             }
-            if (recursive && files[i].isDirectory()) {
-                list(files[i], filter, recursive, res);
+            if (files[i].isDirectory() && dirFilter.accept(files[i])) {
+                list(files[i], filter, dirFilter, res);
             }
         }
     }
